Paging in the gold release log is unreliable. A single swipe can request two pages at once, while a long fling to the bottom may request none. A page too short to fill the screen never brings in the next one. An empty page does not stop further requests, and a null result after earlier pages shows the empty-state view although rows exist.

Fetch one page at a time, in order, whenever the user nears the end or the screen is not filled. Stop at the first page without rows, and show the empty state only when there are no entries.

The paging logic lives in two places that barely talk to each other. The observer of rankGoldLogC appends rows and sets hasMore, and the scroll listener decides when to ask for another page. The listener tests `hasMore && !loading`, but loading starts as false and neither the first request, the observer nor the delayed request ever sets it. The guard against a second request is therefore written down but never takes effect.

The consequence shows in one ordinary gesture. The load check runs when the state becomes SCROLL_STATE_DRAGGING and again when it becomes SCROLL_STATE_SETTLING. If the trigger row is laid out and the last movement was downward, both transitions pass the check, and each one schedules a block that increments pageIndex and calls loadRankGoldLogCount. Starting from pageIndex 1, one swipe can ask for page 2 and page 3. The observer appends results in the order they arrive, so if page 3 answers first, its rows end up above those of page 2.

The opposite failure comes from the same design. The check runs only at state transitions, not while the list moves. Take 20 rows with rows 0 to 7 visible, which makes visibleCount 7 and the trigger row 20 - 1 - 7 = 12. If a fling starts near the top, findViewByPosition(12) returns null when settling begins, because that row is not laid out yet. The list then glides to row 19 without another check, and the user has to start a new gesture at the bottom to get more rows.

I move the check into onScrolled, which RecyclerView calls for every scroll step. The condition becomes last >= itemCount - 1 - (last - first). With rows 5 to 12 visible out of 20, that is 12 >= 12, so the request goes out exactly where the trigger row used to be, but now during the fling. Comparing positions also holds once the list is past the trigger row, whereas findViewByPosition depends on one particular row still being laid out.

Because the check now runs on every step, a working in-flight guard is no longer optional. loadNextPage returns early when loading is true or hasMore is false, and otherwise sets loading before it schedules the delayed block. Setting the flag inside the block would leave a 100 ms window in which further scroll steps could schedule more requests. I keep the delay itself, since it also keeps the request out of the scroll callback. The first request sets loading as well, so all requests follow the same rule.

The flag is cleared in the observer, after the rows have been handed to the adapter. If it were cleared first, a scroll step could still see the old itemCount and ask for the next page too soon. If the adapter computes its differences in the background, a short gap of that kind remains. The worst case there is one page fetched slightly early, still in order and still alone.

A list that does not fill the screen needs its own thought. Today scrolledDown becomes true only for dy > 0, and a list that cannot scroll never produces that, so page 2 is unreachable. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. I therefore return only for dy < 0 and let the zero case through. If all 20 rows fit, first is 0 and last is 19, the threshold is 20 - 1 - 19 = 0, and the next page is requested. On a screen showing rows 0 to 7, the threshold is 12 and nothing is loaded early. I prefer this to a separate canScrollVertically check after submitList, because that check could run before the new rows are laid out.

The end of the data is also misjudged at present. The observer looks at logs.size, the accumulated list, so an empty second page after 20 rows leaves hasMore true, and later scrolling asks for page 3, page 4 and so on. addAll already returns whether it changed the list, which is precisely whether this page brought rows. I use that result for hasMore, with false for a null bean or null data. For 20 rows followed by an empty page, hasMore is true today and false afterwards.

I considered treating a page with fewer than pageSize rows as the last one, which would save one request. That would rely on the server always filling its pages, and nothing here establishes that. A server that filters or caps entries would make the list stop too soon. Waiting for a page without rows costs one extra request and loses no entries.

The empty-state view should depend on what the user has, not on the latest answer. At present a null result makes noRecord visible even when 40 rows have been loaded. With the new lines noRecord is VISIBLE when logs is empty and GONE otherwise, whichever kind of result arrived. For a null first page the view still appears, and for a null third page the earlier rows stay without it. A null result still stops paging, as it does now, because the bean gives me no way to tell a failure from the end of the data.

I also pass the adapter a copy of logs instead of logs itself. Today every page is appended to the same list instance the adapter already received. If the adapter compares old and new lists, which its submitList name suggests but which still has to be checked, it could take the unchanged reference for no change at all. The listener now reads itemCount on every step, so the adapter's count should change only when rows are submitted. A mutable copy fits any parameter type that accepted logs, and it is made only when a page brought rows.

The guard relies on one assumption outside this logic: the view model should post a result, null included, for every request, failed ones too. The existing null branch suggests that it does, but it should be confirmed, since a request that never answers would leave loading true and end paging for that visit. I decide against a timeout. The result carries no page number that the observer uses, so a late answer after a retry would append the same rows twice.

Some state becomes redundant. visibleCount was measured once and kept, and now it follows from the current first and last positions on each step, so a different row height further down no longer leaves it stale. scrolledDown gives way to the direct test of dy. When no row is visible, last is RecyclerView.NO_POSITION and the listener does nothing. The scrolling flag and the log messages stay. The comments on hasMore, on logs, on the idle state and at the top of the file have to describe the new rules. start keeps its signature, so the mine screen still opens this fragment through RankedLogBKtFragment.start(requireContext()).

Tests should feed results through the observer and count the calls to loadRankGoldLogCount. Several downward steps near the end before an answer should produce one request for page 2, and page 3 should follow only after page 2 has arrived. An empty, data-less or null second page should stop further requests and leave noRecord GONE, while the same result for page 1 should make it VISIBLE. A layout callback with dy 0 should load when all rows fit and should not load for rows 0 to 7 of 20. An upward step near the end should load nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of gold release log entries. The first page is requested once the view model
- * is observed. Each result the view model posts is appended to a local list, and that list is
+ * is observed. Each result the view model posts is appended to a local list, and a copy of it is
  * handed to the adapter. A scroll listener, attached in initView, requests the next page when the
- * user scrolls down near the end. The observer and the listener share pageIndex, hasMore and
- * visibleCount.
+ * visible rows come near the end. Only one request runs at a time: loadNextPage checks hasMore
+ * and loading, and the observer updates both when a result arrives.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -37,9 +37,12 @@
      */
     private var loadOffset = 0
     private var scrolling = false
+    /**
+     * True from the moment a page is asked for until its result has been handed to the adapter.
+     * While it is true, no further page is requested.
+     */
     private var loading = false
     private var user: User? = null
-    private var visibleCount = 0
     /**
      * Requests ask for 20 entries per page.
      */
@@ -51,14 +54,14 @@
      */
     private var pageIndex = 1
     /**
-     * Becomes false only after a null result or when the accumulated list is empty. While it is
-     * false, the scroll listener requests nothing more.
+     * Tells whether the latest page brought any rows. A null result, missing data or an empty page
+     * sets it to false, and then nothing more is requested.
      */
     private var hasMore = true //是否还有更多数据
 
     /**
-     * Holds every entry received so far. New pages are appended and never replace earlier ones,
-     * and this whole list is what gets submitted to the adapter.
+     * Holds every entry received so far. New pages are appended and never replace earlier ones.
+     * The adapter gets a copy of the whole list, so appending here never alters what it shows.
      */
     private val logs = mutableListOf<RankGoldLog>()
     private val titles = mutableListOf<String>()
@@ -96,36 +99,26 @@
         super.initViewObservable()
         // 分页加载金币明细数据
 
+        loading = true
         viewModel.loadRankGoldLogCount(loadOffset, pageSize, pageIndex)
 
         // Observed with the view's lifecycle, so results stop arriving once the view is destroyed.
         // Each non-null result adds its data, if it has any, to logs.
         viewModel.rankGoldLogC.observe(viewLifecycleOwner) { bean ->
             vb?.run {
-                if (bean != null) {
-                    noRecord.visibility = View.GONE
-                    hasMore = true
-                    bean.data?.let { logs.addAll(it) }
-                    // 刷新列表
-                    Utils.runOnUiThread {
-                        // Checks the accumulated list rather than the latest page, so an empty
-                        // page after earlier rows still leaves hasMore true.
-                        if (logs.size == 0) {
-                            hasMore = false
-                            noRecord.visibility = View.VISIBLE
-                        } else {
-                            hasMore = true
-                            noRecord.visibility = View.GONE
-                            adapter.submitList(logs)
-                        }
+                // addAll returns true only if the page had rows, so a null result, missing data
+                // and an empty page all end the paging.
+                val hasNewRows = bean?.data?.let { logs.addAll(it) } ?: false
+                hasMore = hasNewRows
+                // 刷新列表
+                Utils.runOnUiThread {
+                    // The empty state depends on all rows so far, not on the latest page.
+                    noRecord.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+                    if (hasNewRows) {
+                        adapter.submitList(logs.toMutableList())
                     }
-
-                } else {
-//                    渲染分页没数据的ui
-                    hasMore = false
-                    // A null result hides nothing from earlier pages but shows the empty-state
-                    // view and stops further loading.
-                    noRecord.visibility = View.VISIBLE
+                    // Released last, so the next check already works with the new rows.
+                    loading = false
                 }
             }
         }
@@ -135,12 +128,8 @@
 
     var scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Set by onScrolled from the latest vertical delta, so the load check below runs only
-            // after downward movement (dy > 0).
-            private var scrolledDown = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lm = recyclerView.layoutManager as LinearLayoutManager?
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -156,60 +145,55 @@
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
 
-                        // 本次滚动结束，不应该加载数据
+                        // 本次滚动结束
                         scrolling = false
                         // The RecyclerView is not scrolling.
                         Log.d("ScrollState", "停止滚动")
                     }
                 }
-
-                /**
-                 * 判断是否到了页面底部，没必要继续去上拉了
-                 */
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // 记录一屏可见的条目数
-                    if (visibleCount == 0) {
-                        // Measured once, on the first drag or settle: with rows 0 to 7 visible it
-                        // becomes 7. An empty list gives -1 minus -1, so it stays 0 and is
-                        // measured again on a later scroll.
-                        visibleCount =
-                            lm!!.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition()
-                    }
-
-                    // 仅在向下滚动时判断是否需要加载更多
-                    if (scrolledDown) {
-                        // Loads when the row visibleCount places before the last one is laid out.
-                        // With 20 items and visibleCount 7, that is row 20 - 1 - 7 = 12.
-                        if (lm!!.findViewByPosition(lm.itemCount - 1 - visibleCount) != null) {
-                            //当前状态不在加载状态
-                            if (hasMore && !loading) {
-
-                                // 满足了 加载条件， 延迟加载
-                                Utils.runOnUiThreadDelayed(
-                                    {
-                                        // 上拉加载更多
-                                        pageIndex = pageIndex.plus(1)
-                                        // Runs after a 100 ms delay and asks for the incremented
-                                        // page with the same offset and page size.
-                                        viewModel.loadRankGoldLogCount(loadOffset, pageSize, pageIndex)
-                                    },
-                                    100
-                                )
-                            }
-                        }
-                    }
-                }
             }
 
-            // Runs on every scroll step. Only the sign of dy matters here, and horizontal movement
-            // is ignored.
+            // Runs on every scroll step, and with dx and dy both 0 when a layout changes the range
+            // of visible rows. The second case covers a list too short to be scrolled.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //dx向左右滚动，dy上下滚动
-                // 第一次进入页面手势 向上滑动item时 dy>0， 意思是主动到再向下滚动， 才算 滚动过
-                scrolledDown = dy > 0
+                // 向上滚动时 dy<0，不需要加载更多
+                if (dy < 0) return
+
+                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = lm.findFirstVisibleItemPosition()
+                val last = lm.findLastVisibleItemPosition()
+                if (last == RecyclerView.NO_POSITION) return
+
+                // Loads when less than about one screen of rows is left below the visible ones.
+                // With 20 items and rows 5 to 12 visible, the threshold is 20 - 1 - 7 = 12.
+                if (last >= lm.itemCount - 1 - (last - first)) {
+                    loadNextPage()
+                }
             }
         }
 
+    /**
+     * Requests the page after pageIndex, unless a request is still running or the last page has
+     * been reached.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+
+        // Set before the delay, so scroll steps during those 100 ms do not ask again.
+        loading = true
+        // 满足了 加载条件， 延迟加载
+        Utils.runOnUiThreadDelayed(
+            {
+                // 上拉加载更多
+                pageIndex = pageIndex.plus(1)
+                // Asks for the incremented page with the same offset and page size.
+                viewModel.loadRankGoldLogCount(loadOffset, pageSize, pageIndex)
+            },
+            100
+        )
+    }
+
 
 }
